When a decoration's H264 effect will not play on a device, getEffectByRule still returns that same bean on every call, even if a complete webm or the default effect is available. The decoration then stays broken. A player should be able to report that an effect it was given failed, learn whether there is something else worth trying, and get the next format from getEffectByRule afterwards. Reports should follow the object when it is passed between components and should be possible to withdraw. With nothing reported, the choice must stay exactly as it is today.

The choice in getEffectByRule rests only on what data is present. If isH264Exist is true it returns effectH264, otherwise a complete effectWebm, otherwise effect. Nothing in that decision knows whether the chosen resource can actually be played. A device whose decoder rejects the H264 file gets the same bean on the next call and on every call after it, although a usable webm may sit right beside it.

The caller cannot easily work around this. The method hands back a bare EquipmentEffectBean, with nothing that says which format it came from, so a player that fails would have to compare it with the public fields and rebuild the preference order itself. That order belongs here, so the knowledge that an effect failed should live here too. Then everyone who already calls getEffectByRule benefits without learning a new rule.

I considered a variant of the method that takes a set of formats to leave out. It keeps the class free of extra state, but each caller would have to remember failures and pass them along, and a second screen showing the same decoration would start again with the broken file. Recording the failure on the property is simpler for callers. LaShouBaseManager hands out an EquipmentProperty by id, so if it returns a shared instance, which I have yet to check, one report even serves several views.

I identify a failed effect by its url, not by object identity and not by a flag per format. Identity breaks once the property has gone through a Parcel, because the beans are recreated. A per-format flag would outlive the resource: the effect fields are public, and if effectH264 is later replaced by a bean with a new url, that new file deserves its own attempt. A small list of urls handles both, and the duplicate check keeps it from growing when the same failure is reported repeatedly.

Take a property with a complete effectH264 at url "a.mp4", a complete effectWebm at "a.webm" and a default effect at "a.svga". Today getEffectByRule returns the "a.mp4" bean however often it fails. With the new lines the first call still returns it. After markEffectFailed is given that bean, the answer is true and getEffectByRule returns the "a.webm" bean. Reporting that one gives true again and leads to "a.svga".

The default effect is the end of the line, so reporting it records nothing and gives false. The return value has to be trustworthy, because a player will probably loop on it. It is true only if the next effect exists, has a non-empty url and differs in url from the one just reported. Suppose effectH264 at "a.mp4" is the only bean and effect is null: reporting it gives false, and getEffectByRule then returns null, which is already its answer when nothing qualifies. If the default effect happens to share the failed url, the answer is also false, so the player stops and does not retry the same file. A null bean, or one with an empty url, is refused before any comparison.

isH264Exist and isWebmExist keep their meaning. They say whether the resource is supplied, and code elsewhere may ask exactly that, so I put the failure test next to them in getEffectByRule and leave them alone. effectAnim stays out of this as well: GoldBorderRoundedView reads its url directly, and getEffectByRule never chooses it, so a report about it matches neither candidate unless it shares a url with one of them.

A failure is sometimes temporary, for instance a broken download, so clearFailedEffects forgets all reports and restores the full preference order. The list is runtime knowledge about this device and not part of the decoration's data. I mark it transient so that a reflective JSON mapper of the usual kind neither writes nor expects it. It is also final and created with the object, so no method has to allow for it being absent.

Reports do need to travel in the Parcel, or opening another component would bring the broken effect back. I write the list after with_avatar and read it in the same last position, leaving the order of the existing values intact. Both sides of the Parcel must agree, which holds as long as parcels only move between components of the same build; that is their purpose, and I assume nobody stores the raw bytes. The comment listing the written fields has to name the new one.

Tests should first pin the untouched behaviour: with no reports, H264 wins, then webm, then effect. Next come the sequence above with its return values, the null, empty-url and default-effect reports, and the shared-url case. A Parcel round trip after reporting "a.mp4" should still yield the webm bean, and clearing on the restored object should yield H264 again. Finally, replacing effectH264 with a complete bean at another url after a failure should make it the choice at once.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoration's effect resources in several formats, along with a description and an avatar
  * flag, and chooses which effect to play. getEffectByRule uses isH264Exist and isWebmExist, each
- * of which needs a non-null bean with a non-empty ver and url. The object travels between
- * components as a Parcelable.
+ * of which needs a non-null bean with a non-empty ver and url, and passes over an H264 or webm
+ * effect that was reported through markEffectFailed. The object travels between components as a
+ * Parcelable, and the reported failures travel with it.
  */
 package com.bralefen.lashou.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * 装饰属性
@@ -24,11 +27,12 @@
     // 优先 H264，其次 Webm，否则默认资源
     public EquipmentEffectBean getEffectByRule() {
         // For example, an effectH264 with a url but an empty ver fails isH264Exist, so a complete
-        // effectWebm is returned instead. If neither qualifies, effect is returned even when it is
-        // null. effectAnim is never chosen here.
-        if (isH264Exist()) {
+        // effectWebm is returned instead. The same happens when effectH264 is complete but was
+        // reported as failed. If neither qualifies, effect is returned even when it is null.
+        // effectAnim is never chosen here.
+        if (isH264Exist() && !hasFailed(effectH264)) {
             return effectH264;
-        } else if (isWebmExist()) {
+        } else if (isWebmExist() && !hasFailed(effectWebm)) {
             return effectWebm;
         } else {
             return effect;
@@ -41,6 +45,46 @@
 
     public boolean isWebmExist() {
         return effectWebm != null && !TextUtils.isEmpty(effectWebm.ver) && !TextUtils.isEmpty(effectWebm.url);
+    }
+
+    // Urls of the effects that could not be played. Runtime knowledge only, so it is transient and
+    // stays out of the json data.
+    private final transient ArrayList<String> failedUrls = new ArrayList<>();
+
+    /**
+     * Reports that an effect could not be played, so that getEffectByRule passes over it.
+     * Only the H264 and webm effects can be passed over; nothing is recorded for other beans,
+     * because effect is already the last choice.
+     *
+     * @return true if getEffectByRule now offers another effect that is worth trying
+     */
+    public boolean markEffectFailed(EquipmentEffectBean failed) {
+        if (failed == null || TextUtils.isEmpty(failed.url)) {
+            return false;
+        }
+        if (!hasUrl(effectH264, failed.url) && !hasUrl(effectWebm, failed.url)) {
+            return false;
+        }
+        if (!failedUrls.contains(failed.url)) {
+            failedUrls.add(failed.url);
+        }
+        EquipmentEffectBean next = getEffectByRule();
+        return next != null && !TextUtils.isEmpty(next.url) && !hasUrl(next, failed.url);
+    }
+
+    /**
+     * Forgets all reported failures, so that every format is considered again.
+     */
+    public void clearFailedEffects() {
+        failedUrls.clear();
+    }
+
+    private boolean hasFailed(EquipmentEffectBean bean) {
+        return failedUrls.contains(bean.url);
+    }
+
+    private static boolean hasUrl(EquipmentEffectBean bean, String url) {
+        return bean != null && TextUtils.equals(bean.url, url);
     }
 
     /**
@@ -74,14 +118,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // effect, effectWebm, effectH264, desc, effectAnim and with_avatar are written, in this order. The parcel
-        // constructor must read them back in the same order.
+        // effect, effectWebm, effectH264, desc, effectAnim, with_avatar and failedUrls are written, in this order.
+        // The parcel constructor must read them back in the same order.
         dest.writeParcelable(this.effect, flags);
         dest.writeParcelable(this.effectWebm, flags);
         dest.writeParcelable(this.effectH264, flags);
         dest.writeString(this.desc);
         dest.writeParcelable(this.effectAnim, flags);
         dest.writeString(this.with_avatar);
+        dest.writeStringList(this.failedUrls);
     }
 
     protected EquipmentProperty(Parcel in) {
@@ -93,5 +138,6 @@
         this.desc = in.readString();
         this.effectAnim = in.readParcelable(EquipmentEffectBean.class.getClassLoader());
         this.with_avatar = in.readString();
+        in.readStringList(this.failedUrls);
     }
 }
